Sentence text built from scored words or from plain split text always comes out in colors that only work on a dark background. Unscored words and split text are pure white, and well-read words are bright cyan, so a screen with a light background cannot use these builders without the sentence vanishing. Let a screen choose the color of unscored words, of well-read words and of plain split text. Weak words should keep their red everywhere, so that they read as the same warning on every screen. Screens that choose nothing must look exactly as they do today.

Both sentence builders decide their colors on their own. In buildWordSpans each word gets 0xFFFFFFFF when WordScoreUtil.isWordUnscored says so, 0xFFFF5D58 when it is weak, and 0xFF12EEFF otherwise. In buildSplitSpans every piece gets 0xFFFFFFFF. None of these values comes from the caller, so the text assumes a dark surface behind it. On white, the unscored words and the whole split text disappear, and the cyan is hard to read.

The phoneme text already works differently: its callers hand buildPhonemeSpans a color, grey in one place and black in another. So a caller-chosen color is an accepted idea here, and the sentence builders are the ones that lag behind. I want the same freedom for them, in the same plain form of an int color argument.

For words, one color is not enough. There are three states, and two of them are tied to a dark background: white for unscored and cyan for well read. If I only opened up the white, a light screen would still be left with pale cyan for every good word, which is most of a well-read sentence. So the word builder takes two colors, one for unscored words and one for scored words that are not weak. Red stays fixed, because it carries the warning and is legible on light and dark alike. Split text has no scores, so a single color covers it.

I considered switching the colors by a light or dark flag. That would put a second palette in this class and still fail the next screen whose background is neither. I also considered letting callers recolor the returned text, but by then the score behind each word is gone and they would have to work out the word boundaries again. Passing the colors in keeps the decision at the point where the score is checked.

Existing callers use buildWordSpans with two arguments and buildSplitSpans with three, sometimes with null as the listener. Those forms have to stay and give the same result, so they become thin calls into the fuller forms with white and cyan as the defaults. The new forms differ in the number of arguments, so a null listener does not make any call ambiguous. The defaults move into two named constants, which keeps white from being spelled out separately for words and for split text.

Take two words, the first unscored and the second scored and not weak. Today they get 0xFFFFFFFF and 0xFF12EEFF whatever the screen looks like. With 0xFF333333 and 0xFF00897B passed in, they get exactly those two values, while the short form still gives white and cyan. A weak word gets 0xFFFF5D58 in every case. For split text, "good morning" with a space separator gives two white pieces today; with 0xFF333333 both pieces are dark grey, and without a color both stay white.

The edge cases do not move. A null word array still returns an empty string before any color is looked at, and so does an empty response. The order of the checks also stays: unscored is tested first, so a word without a score never turns red. Two int arguments side by side can be swapped by mistake, so the comments have to say plainly which is which. They should also say that the values include alpha, since 0x333333 without its leading 0xFF would probably draw fully transparent text.

A test should build one unscored, one weak and one good word with two distinctive colors and read the color span of each, then do the same through the short form and expect white, red and cyan. A second test should check that every piece of a split sentence carries the chosen color and that the short form still gives white. Some screens fall back from scored words to split text in the same view, so a screen that picks its own colors will want to pass the same base color to both builders.

@@ -15,6 +15,11 @@
  * Utility class for span texts.
  */
 public final class SpanUtils {
+
+    /** Default color of words without a score and of plain split text. */
+    private static final int COLOR_UNSCORED = 0xFFFFFFFF;
+    /** Default color of scored words that are not weak. */
+    private static final int COLOR_GOOD = 0xFF12EEFF;
 
     /**
      * Join a list of span with spec-ed separator.
@@ -43,13 +48,29 @@
     }
 
     /**
-     * Build word spanned text.
+     * Build word spanned text in the default colors, meant for a dark background.
      *
      * @param wordResults Scored word results
+     * @param listener OnSpanClickListener
      * @return Word spanned text
      */
     public static CharSequence buildWordSpans(WSSentenceResultST.WSWord[] wordResults,
                                    final OnSpanClickListener<WSSentenceResultST.WSWord> listener) {
+        return buildWordSpans(wordResults, listener, COLOR_UNSCORED, COLOR_GOOD);
+    }
+
+    /**
+     * Build word spanned text in the given colors. Weak words are always red.
+     *
+     * @param wordResults Scored word results
+     * @param listener OnSpanClickListener
+     * @param unscoredColor Color of words without a score, alpha included
+     * @param goodColor Color of scored words that are not weak, alpha included
+     * @return Word spanned text
+     */
+    public static CharSequence buildWordSpans(WSSentenceResultST.WSWord[] wordResults,
+                                   final OnSpanClickListener<WSSentenceResultST.WSWord> listener,
+                                   int unscoredColor, int goodColor) {
         // A null array gives ""; an empty array gives an empty builder.
         if (wordResults == null) {
             return "";
@@ -57,7 +78,7 @@
         List<WordSpan> words = new ArrayList<>();
         for (WSSentenceResultST.WSWord wordResult: wordResults) {
             WordSpan wordSpan = new WordSpan(wordResult.word,
-                    WordScoreUtil.isWordUnscored(wordResult) ? 0xFFFFFFFF : (WordScoreUtil.isWordWeak(wordResult) ? 0xFFFF5D58 : 0xFF12EEFF));
+                    WordScoreUtil.isWordUnscored(wordResult) ? unscoredColor : (WordScoreUtil.isWordWeak(wordResult) ? 0xFFFF5D58 : goodColor));
             // The word result is the click tag, so the listener receives the exact word that was
             // tapped.
             wordSpan.bind(listener, wordResult);
@@ -90,7 +111,7 @@
     }
 
     /**
-     * Create spanned text from a response split by a separator.
+     * Create spanned text from a response split by a separator, in the default color.
      *
      * @param response Input response
      * @param separator Separator of the splits
@@ -99,6 +120,21 @@
      */
     public static CharSequence buildSplitSpans(String response, String separator,
                                          final OnSpanClickListener<String> listener) {
+        return buildSplitSpans(response, separator, listener, COLOR_UNSCORED);
+    }
+
+    /**
+     * Create spanned text from a response split by a separator, in the given color.
+     *
+     * @param response Input response
+     * @param separator Separator of the splits
+     * @param listener OnSpanClickListener
+     * @param textColor Color of every piece, alpha included
+     * @return Spanned text
+     */
+    public static CharSequence buildSplitSpans(String response, String separator,
+                                         final OnSpanClickListener<String> listener,
+                                         int textColor) {
         if (TextUtils.isEmpty(response)) {
             return "";
         }
@@ -108,7 +144,7 @@
         String[] amplifiedResults = response.split(separator);
         List<WordSpan> words = new ArrayList<>();
         for (String splits: amplifiedResults) {
-            WordSpan wordSpan = new WordSpan<>(splits, 0xFFFFFFFF);
+            WordSpan wordSpan = new WordSpan<>(splits, textColor);
             // Each piece is its own click tag.
             wordSpan.bind(listener, splits);
             words.add(wordSpan);
